Wi-Fi calling's lock during calls and TTY mode does not hold. When a call starts, only the switch is greyed out. The on/off label stays tappable, and a tap on it still changes the setting mid-call. When the call ends, the label stays disabled until the screen is resumed again. Any completion broadcast also re-enables both controls, including one from another sender. That undoes the call lock and the type-1 TTY lock that resume set up. The switch and its label should always be locked and unlocked together, by the same rule, whatever triggers the update.

There are two ways to toggle here: the Switch through onCheckedChanged, and the TextView label through onClick. Both end in onChanged. resume treats them as one control. In every branch where it decides to lock, it disables both mSwitch and mTextView. The rule is: disable during an IMS call, and for support type 1 also while TTY mode is anything but off. Two other code paths that change enablement do not follow that rule.

The first is mPhoneStateListener. On a change to a non-idle state with isInDataCall() true, it calls mSwitch.setEnabled(false) and leaves the label alone. On a return to idle, it calls mSwitch.setEnabled(getSupportType() != 1 || getTTYMode() == TelecomManager.TTY_MODE_OFF), again only on the switch. So a call that starts after resume leaves the label live. A call that was already running at resume leaves the label dead after hang-up, until the next resume.

The second is handleWifiCallingStateChanged. For ENABLED, DISABLED and the default case it unconditionally calls setEnabled(true) on both views. The receiver calls it for every WFC_ENABLE_COMPLETED broadcast, including broadcasts from other senders. Whatever lock resume or the listener applied is therefore lost as soon as such a broadcast arrives.

This matters because onChanged has no call guard of its own for types 1 and 2. Type 0 only checks isInWifiCall, which is narrower than isInDataCall. There is also no TTY guard for type 1. The disabled state of the views is the only thing enforcing these locks. Take type 2 with the IMS call state at 1 and the phone going off-hook. Today the switch is disabled but the label is not. A label tap reaches onChanged, passes every guard and calls sendWFCEnabledIntent, and the receiver then re-enables the switch mid-call. After the change, both views are disabled, and the tap never reaches onClick because the label is disabled.

A second example: type 1 with preferred_tty_mode set to something other than TTY_MODE_OFF. Resume disables both views and shows the calling_plus_tty_on toast. If a WFC_ENABLE_COMPLETED broadcast with enabled=true arrives, the present code sets the switch on and enables both views. The user can then toggle with TTY on, which resume meant to prevent. After the change, the views stay disabled because the TTY lock is evaluated again.

I want the rule in one place instead of four slightly different copies. I'll add three private helpers. setControlsEnabled sets both views at once. isTTYLocked is true for support type 1 with a TTY mode other than off. updateControlsEnabled enables both views only when neither isInDataCall() nor isTTYLocked() holds. handleWifiCallingStateChanged will call updateControlsEnabled in its settling cases instead of forcing true. The ENABLING and DISABLING cases already disable both views, so they stay as they are.

In the listener, I'll keep the current decision logic and just route it through setControlsEnabled. The idle branch today ignores isInDataCall, probably because the IMS call state can lag behind the telephony state at hang-up. Adding that check could keep the controls locked after a call ends. So the idle branch becomes setControlsEnabled(!isTTYLocked()), which is exactly the current condition. The non-idle branch keeps its isInDataCall check and disables both views. The listener's comment will say that the label follows the switch.

In resume, I'll keep the refresh that enables both views. I'll rewrite only the locking tail with the helpers. Its behaviour stays the same: during a data call both views are disabled, and for type 1 outside a call a TTY lock disables both and shows the toast. The comment will note that the receiver and the listener now apply the same rule. I considered dropping the toast into updateControlsEnabled. I rejected that because the receiver runs after every accepted toggle, and a toast on each broadcast would be noise. The toast stays a resume-only hint.

Edge cases. During an ordinary user toggle the views are enabled, so when the receiver runs, updateControlsEnabled finds no lock and leaves them enabled, as before. A type-0 call over cellular now keeps the controls locked on a broadcast, just as resume locks them for any IMS call. That is the existing resume rule, not a new one. The constructor still enables both views unconditionally. The preference calls resume right after setViews, so the lock is applied there. Callers use the same constructor, setViews, resume and pause, and get the same results.

Tests should pin down several things. With IMS call state 1, an off-hook transition disables both views. An idle transition re-enables both unless type 1 has TTY on. A WFC_ENABLE_COMPLETED broadcast during a call, or with type 1 and TTY on, settles the checked state but leaves both views disabled. Without either lock, the same broadcast leaves both views enabled.

@@ -84,9 +84,10 @@
     private AlertDialog mUpdateLocationModeDialog = null;
 
     /**
-     * Reacts only when the call state actually changes. Returning to idle re-enables the switch,
-     * except for type 1 with TTY mode on, as in resume, while a non-idle state disables it only
-     * when the IMS call state reports a call in progress.
+     * Reacts only when the call state actually changes. Returning to idle re-enables the switch
+     * and its label, except for type 1 with TTY mode on, as in resume, while a non-idle state
+     * disables both only when the IMS call state reports a call in progress. The label must follow
+     * the switch, since a tap on it toggles the setting just as the switch does.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -96,11 +97,10 @@
                 sPhoneState = state;
 
                 if(sPhoneState == TelephonyManager.CALL_STATE_IDLE) {
-                    mSwitch.setEnabled(getSupportType() != 1
-                            || getTTYMode() == TelecomManager.TTY_MODE_OFF);
+                    setControlsEnabled(!isTTYLocked());
                 } else {
                     if (isInDataCall()) {
-                        mSwitch.setEnabled(false);
+                        setControlsEnabled(false);
                     }
                 }
             }
@@ -194,27 +194,17 @@
 
         // Type 1 disables the controls during an IMS call, and otherwise also when TTY mode is
         // anything other than off, showing a toast. Every other type disables them only during a
-        // call.
-        if (getSupportType() == 1) {
+        // call. The receiver and the call-state listener apply the same rule.
+        if (isInDataCall()) {
+            setControlsEnabled(false);
+        } else if (getSupportType() == 1) {
             // callingplus
-            if(isInDataCall()) {
-                mSwitch.setEnabled(false);
-                mTextView.setEnabled(false);
-            } else {
-                WfcLog.i("onResume - getTTYMode() : "+ getTTYMode());
-                if(getTTYMode() != TelecomManager.TTY_MODE_OFF) {
-                    mSwitch.setEnabled(false);
-                    mTextView.setEnabled(false);
-
-                    Toast.makeText(mContext,R.string.calling_plus_tty_on,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // ncs
-            if (isInDataCall()) {
-                mSwitch.setEnabled(false);
-                mTextView.setEnabled(false);
+            WfcLog.i("onResume - getTTYMode() : "+ getTTYMode());
+            if(isTTYLocked()) {
+                setControlsEnabled(false);
+
+                Toast.makeText(mContext,R.string.calling_plus_tty_on,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -396,7 +386,9 @@
 
     /**
      * Transitional states lock both views so no second toggle can start, and final states set the
-     * switch and unlock them. The receiver in this class passes only ENABLED or DISABLED.
+     * switch and unlock them unless a call or the type 1 TTY lock still applies, so a broadcast
+     * never undoes the lock that resume or the call-state listener set. The receiver in this
+     * class passes only ENABLED or DISABLED.
      */
     private void handleWifiCallingStateChanged(int wifiState) {
         switch (wifiState) {
@@ -406,8 +398,7 @@
                 break;
             case WIFICALLING_STATE_ENABLED:
                 setSwitchChecked(true);
-                mSwitch.setEnabled(true);
-                mTextView.setEnabled(true);
+                updateControlsEnabled();
                 break;
             case WIFICALLING_STATE_DISABLING:
                 mSwitch.setEnabled(false);
@@ -415,14 +406,12 @@
                 break;
             case WIFICALLING_STATE_DISABLED:
                 setSwitchChecked(false);
-                mSwitch.setEnabled(true);
-                mTextView.setEnabled(true);
+                updateControlsEnabled();
                 break;
             case WIFICALLING_STATE_UNKNOWN:
             default:
                 setSwitchChecked(false);
-                mSwitch.setEnabled(true);
-                mTextView.setEnabled(true);
+                updateControlsEnabled();
                 break;
         }
     }
@@ -481,6 +470,29 @@
     private int getTTYMode() {
         return android.provider.Settings.Secure.getInt(mResolver,
                 "preferred_tty_mode", TelecomManager.TTY_MODE_OFF);
+    }
+
+    /**
+     * Type 1 may not be toggled while TTY mode is anything other than off.
+     */
+    private boolean isTTYLocked() {
+        return getSupportType() == 1 && getTTYMode() != TelecomManager.TTY_MODE_OFF;
+    }
+
+    /**
+     * Applies the lock that resume sets up: both views are disabled while the IMS call state
+     * reports a call in progress or the TTY lock applies, and enabled otherwise.
+     */
+    private void updateControlsEnabled() {
+        setControlsEnabled(!isInDataCall() && !isTTYLocked());
+    }
+
+    /**
+     * The label toggles the setting just as the switch does, so both are always locked together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
     }
 
     /**
